The temperature chart loses accuracy whenever the usable height does not divide evenly by the spread of temperatures. The top point falls short of its intended height, and when the spread is larger than the usable pixels, every point collapses onto the baseline. Points should be placed in proportion to their value, so the highest value always reaches the top margin and the lowest sits on the baseline.

onDraw reserves a sixth of the view height above and below the plot. It then computes unitHeight by integer division: the remaining height over maxTemp - minTemp. Every point's y is baselineY minus the degree offset times that truncated unitHeight. The truncation happens before the multiplication, so the error grows with the offset from minTemp. The warmest point carries the largest error and ends up below the top margin it was meant to reach. In the worst case the spread of temperatures exceeds the pixels available, unitHeight becomes 0, and every row lies flat on baselineY as if all values were equal.

Take a 240 px view with values from 12 to 19. itemHeight is 40, the plot area is 160 and baselineY is 200. Today unitHeight is 160 / 7 = 22, so 19 lands at 200 - 7 * 22 = 46, six pixels short of 40. In a 90 px widget showing Fahrenheit values from 30 to 95, the plot area is 60 px and the spread is 65. unitHeight is 0, so every point sits at y 75 and the chart carries no information. With proportional placement, 19 lands at exactly 40. In the small widget, 95 lands at 75 - 65 * 60 / 65 = 15 and 60 lands at 75 - 30 * 60 / 65 = 48.

The fix is to multiply before dividing: offset from minTemp times the plot height, divided by the spread. I keep the plot height and the spread as locals next to itemHeight and use them in all three places where a y is computed: the start and end of each segment, and the lone last point. I considered making unitHeight a float. But unitHeight is a public int field, and other code may read it, so I leave its type and its computed value as they are. It becomes a reported value only. The product stays far inside int range for any plausible view height and temperature spread.

When the spread is zero, the y expression must not divide. In that case I guard with tempRange > 0 and use an offset of 0. This keeps the placeholder rows from initData flat on the baseline, as their comment describes, and unitHeight is still set to 0 there. The comment above itemHeight also has to change. It currently says integer division yields pixels per degree, which no longer drives placement, so it should describe proportional placement and keep a worked example. The 12 to 20 example still lands 20 at y 40, because 160 divides evenly by 8.

A test should draw rows whose spread does not divide the plot height and check that the maximum value sits exactly at itemHeight and the minimum at baselineY. A second case should use a spread larger than the plot height and check that the points no longer share one y. Equal values should still produce flat rows without an exception.

@@ -172,12 +172,15 @@
         }
         
         // A sixth of the height stays free above the top point and below the bottom point, and
-        // integer division of the rest gives pixels per degree. At 240 px with values from 12 to
-        // 20, itemHeight is 40, unitHeight is 160 / 8 = 20 and baselineY is 200, so 20 degrees
-        // lands at y 40.
+        // each point is placed in proportion to its offset from minTemp within the rest, so the
+        // highest value always reaches the top margin. At 240 px with values from 12 to 19,
+        // itemHeight is 40, plotHeight is 160 and baselineY is 200, so 19 degrees lands at
+        // 200 - 7 * 160 / 7 = 40. unitHeight still reports the whole pixels per degree.
         int itemHeight = chartheight/6;
-        if (maxTemp - minTemp > 0) {
-            unitHeight = (chartheight - itemHeight*2)/(maxTemp - minTemp);
+        int plotHeight = chartheight - itemHeight*2;
+        int tempRange = maxTemp - minTemp;
+        if (tempRange > 0) {
+            unitHeight = plotHeight/tempRange;
         } else {
             	unitHeight = 0;
         }
@@ -238,7 +241,7 @@
                 }else{
                 	sx = currentX + j * (columnWidth);
                 }
-                int sy = baselineY - (Integer.parseInt(curRow[j]) - minTemp) * unitHeight;
+                int sy = baselineY - (tempRange > 0 ? (Integer.parseInt(curRow[j]) - minTemp) * plotHeight / tempRange : 0);
                 
                 
                 int ax = 0;
@@ -247,7 +250,7 @@
                 }else{
                 	ax = currentX + (j + 1) * columnWidth;
                 }
-                int ay = baselineY - (Integer.parseInt(curRow[j+1]) - minTemp) * unitHeight;
+                int ay = baselineY - (tempRange > 0 ? (Integer.parseInt(curRow[j+1]) - minTemp) * plotHeight / tempRange : 0);
                 
                 
                 // Once the colour list runs out, the last colour set stays on the paints,
@@ -273,7 +276,7 @@
             }else{
             	sx = currentX + j * (columnWidth);
             }
-            int sy = baselineY - (Integer.parseInt(curRow[j]) - minTemp) * unitHeight;
+            int sy = baselineY - (tempRange > 0 ? (Integer.parseInt(curRow[j]) - minTemp) * plotHeight / tempRange : 0);
             if(rowColors != null && j < rowColors.size()) {
             	textPaint.setColor(rowColors.get(j));
             	paint.setColor(rowColors.get(j));
